A tab button created without its host and given one afterwards, by assigning the public parent field, never reacts to clicks. The click listener is bound only during construction, and TabHostCustom builds one kind of button exactly this way: first `new TabBotaoCustom(context)`, then `Ret.parent = this`. Tabs built like that cannot be selected by tapping them.

The button should pick up whichever host it has when it is attached to the screen or clicked. Buttons built with their host, which already work, must behave as they do today.

Every constructor stores the context and any flags, then calls Inicio. Inicio calls setOnClickListener(parent.click) only when parent is already non-null. Three constructors take a host: the one with TabHostCustom v, the one with m and v, and the one with m, d and v. For those, parent is set before Inicio runs and the listener is bound. The other constructors leave parent null. The existing comment already admits the gap: a parent assigned after construction leaves the button without click handling.

This case is not hypothetical. TabHostCustom creates a button with `new TabBotaoCustom(context)` and then sets `Ret.parent = this`. At the moment Inicio runs, parent is null, so nothing is bound. The assignment comes too late to matter. Unless the host binds a listener somewhere else, which it probably does not, that tab never reaches parent.click.

Because parent is a public field, I cannot intercept the assignment itself. The obvious alternatives are a setter or changing the host to use a different constructor. A setter would not help the existing `Ret.parent = this` line, and I am not touching other files. So the binding has to happen lazily, at moments the button can observe. The natural ones are onAttachedToWindow, which fires once the host has added the button to its bar, and performClick. A real tap reaches the listener through performClick, and tests often call performClick on views that are not attached to a window.

I will move the binding into a private helper, ligarClique. Inicio calls it, and so do the two overrides. The helper records which host it bound in a private field, parentLigado. When parent is non-null and differs from parentLigado, it binds parent.click and remembers that host. If the same host is already bound, the helper returns without doing anything. This matters because onAttachedToWindow can fire many times, once per attach, and performClick fires on every tap. It also means a host that was bound in the constructor is never rebound.

One edge case is a parent that is replaced after binding. Today, a second host assigned later is simply ignored. With the comparison against parentLigado, the new host's listener takes over at the next attach or click. That is the only sensible reading of "the button belongs to parent".

The other edge case is parent reset to null after a host was bound. Leaving the old listener in place would keep routing clicks to a host the button no longer claims. So in that case the helper calls setOnClickListener(null) and clears parentLigado. A button that never had a host has parentLigado null as well, so the helper does nothing for it, exactly as today.

Two examples show the effect. Take `new TabBotaoCustom(context)` followed by `parent = host`. Today, attaching and tapping the button does nothing. With the change, onAttachedToWindow finds parent equal to host and parentLigado null, binds host.click, and the tap selects the tab. Now take `new TabBotaoCustom(context, marcado, this)`. Inicio binds this.click and records it. Later, attach and each performClick find parent == parentLigado and return at once. The listener and the button's clickable state are the same as today.

In each override the helper runs before the super call. In performClick, that ordering is essential: super.performClick is what invokes the listener, so the listener has to be in place first. In onAttachedToWindow the order matters less, but binding first keeps the two overrides consistent.

Several comments become false and need updating. The header sentence that says only values assigned before Inicio affect setup must now say this applies to the flags, while a later host is still bound when the button is attached or clicked. The Inicio comment about the listener being attached only at that point must go. The Portuguese note about buttons without a TabHostCustom becomes "until parent is set". Nothing else changes: the layout, setAltura, which still dereferences parent, and the setters behave exactly as before.

A test should build a button with `new TabBotaoCustom(context)`, assign parent to a TabHostCustom, call performClick, and assert the host reacted. One check is that its marca becomes View.VISIBLE the way selected tabs do. A second test should cover a button built with the host to confirm it still responds. A third should set parent back to null after binding and confirm that a click no longer reaches the former host.

@@ -1,9 +1,10 @@
 /*
  * A horizontal tab button built as a LinearLayout that inflates a layout and adds its frame
  * (caption text plus marker strip) as its one child. Every constructor stores the context and any
- * host and flags, then calls Inicio, so only values assigned before Inicio affect its setup. The
- * setters forward to the caption or the marker. setAltura sizes both the frame and the button from
- * the host's button height.
+ * host and flags, then calls Inicio, so only flags assigned before Inicio affect its setup. A host
+ * assigned to parent after construction still gets its click listener bound once the button is
+ * attached to a window or clicked. The setters forward to the caption or the marker. setAltura
+ * sizes both the frame and the button from the host's button height.
  */
 package GalleVik;
 
@@ -40,6 +41,12 @@
 	public boolean div = true;
 	public boolean marcacao = false;
 	
+	/**
+	 * Host whose click listener is currently bound to this button. It is compared with parent so
+	 * that a host assigned, replaced or cleared after construction is picked up.
+	 */
+	private TabHostCustom parentLigado;
+	
 	public TabBotaoCustom(Context c) {
 		super(c);
 		context = c;
@@ -113,14 +120,29 @@
 		if(marcacao){
 		}
 		
-		// botoes criados sem TabHostCustom ficam sem tratamento de clique
-		if(parent != null){
-			// The listener is attached only at this point, so assigning parent after construction
-			// leaves the button without click handling.
-			setOnClickListener(parent.click);
-		}
+		// botoes criados sem TabHostCustom ficam sem tratamento de clique ate parent ser atribuido
+		ligarClique();
 		
 		addView(camadaPai, Params);
+	}
+	
+	/**
+	 * Binds parent's click listener when parent differs from the host already bound, and clears the
+	 * listener when parent was reset to null after a host had been bound. Runs from Inicio, when
+	 * the button is attached to a window and before each click, so a host assigned through the
+	 * public field after construction still receives the clicks.
+	 */
+	private void ligarClique(){
+		if(parent == parentLigado){
+			return;
+		}
+		if(parent == null){
+			setOnClickListener(null);
+			parentLigado = null;
+			return;
+		}
+		setOnClickListener(parent.click);
+		parentLigado = parent;
 	}
 	
 	public void setCor(int v){
@@ -171,4 +193,16 @@
 			));
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		ligarClique();
+		super.onAttachedToWindow();
+	}
+
+	@Override
+	public boolean performClick() {
+		ligarClique();
+		return super.performClick();
+	}
 }
